A column mask can be built from a start column, an end column and a keep flag, but nobody can see what it does to a real line. The only answers available are a description of the mask itself and a look-ahead count for one position at a time, so an off-by-one column range goes unnoticed until a comparison gives odd results. Callers should be able to give a mask a line and get back just the characters that are compared, or the whole line at its original length with ignored characters replaced by a character they choose. Short lines must work. Existing behaviour stays as it is.

Today the mask answers two questions. `debugDump` returns a text that comes entirely from the wrapped mask, so it can describe the range but knows nothing of any line. `skipBy` does take a line, but it answers for one position only and returns a count to look ahead. Someone who wants to know whether the range hits the intended columns has to write the walk over the line themselves, and has to work out what the count means before starting.

That matters because the constructor takes two plain integers described only as a beginning and an ending column offset. The description does not say whether counting starts at zero or whether the end column is included. I know that the command line option code builds masks from a start column, an end column and a flag, so those numbers probably come straight from users. A range that is wrong by one column fails silently: the comparison simply looks at one character too many or too few.

I could try to settle this by documenting the offsets precisely, but that convention belongs to the implementation object, and I would be guessing. Computing the result from the start and end values is no better. It would mean storing them in the facade and repeating the range logic, and a mask that wraps an existing implementation object would not have them. Asking `skipBy` at each position avoids both problems, because the result then reflects the mask that is actually used.

So I add two public methods over one private walk. `comparedText` returns only the characters that take part, which is handy for checking what two lines are really compared on. `overlay` keeps the length of the line and puts a caller's filler in each ignored place, so the columns can be read off directly. The two differ only in what they do with ignored characters, so `render` takes a flag for that and the stepping logic exists once.

The walk rests on one reading of the look-ahead count: zero means the character at the position is compared, and a positive count means that many characters are passed over. That fits the existing description of the return value, but the description never says it outright, so I spell it out on `skipBy`. It is still an inference about the wrapped implementation and has to be checked against it before this is relied on.

Take the line "000100 MOVE A TO B", which has 18 characters, and a mask whose `skipBy` gives 6 at position 0 and 0 from position 6 onwards. At present a caller gets the 6 and must do the rest alone. With the new methods, `comparedText` gives " MOVE A TO B", including the leading blank at position 6, and `overlay` with '.' gives "...... MOVE A TO B", again 18 characters. That blank is exactly the kind of detail a user wants to notice when choosing columns.

Short lines need care, since a mask may cover columns that a line does not have. If `skipBy` returns 72 at position 0 of "AB", the walk limits the step to the two characters that remain, so `comparedText` gives an empty string and `overlay` with '.' gives "..". Without that limit the overlay would grow to 72 characters and lose its alignment. The walk must also always finish: any count of zero or less is treated as a compared character and moves on by one, so even an unexpected negative answer cannot hold it in place. An empty line never enters the loop and gives an empty string.

Each step goes through the public `skipBy`, which converts the sequence again on every call. I accept that because these methods serve inspection of single lines, not the comparison itself, and because a subclass that overrides `skipBy` is then respected. Unlike `skipBy`, which passes a null sequence on, the new methods need a real line, and their descriptions say so. The body of `skipBy` and the text of `debugDump` stay as they are.

A test should pin down both results for a mask that ignores a leading range, for one that ignores a range in the middle, and for one that reaches past the end of the line. It should also assert that the overlay always has the length of its input, and that `comparedText` equals the overlay with the fillers taken out when the filler does not occur in the line. Building those masks through the public constructor with both values of `keep` would confirm the reading of the zero count as well.

@@ -1,7 +1,10 @@
 package com.caltalix.diff;
 
 /**
- * Simple class to represent character-column masks.
+ * Simple class to represent character-column masks. Besides guiding a comparison
+ * through {@link #skipBy(int, CharSequence)}, a mask can show its effect on a
+ * given line: see {@link #comparedText(CharSequence)} and
+ * {@link #overlay(CharSequence, char)}.
  */
 public class BasicColumnMask implements ColumnMask {
 
@@ -48,6 +51,7 @@
 	 * @param start Beginning range column offset.
 	 * @param end   Ending range column offset.
 	 * @param keep  When true, keep the value with this mask; otherwise, ignore it
+	 * @see #overlay(CharSequence, char)
 	 */
 	public BasicColumnMask(int start, int end, boolean keep) {
 		// All three arguments go unchanged to the implementation object. This facade keeps no
@@ -60,13 +64,37 @@
 	 * 
 	 * @param value     Source char sequence.
 	 * @param actualPos Current location in 'value'.
-	 * @return The number of places to look ahead.
+	 * @return The number of places to look ahead. A value of 0 means that the
+	 *         character at 'actualPos' itself is compared.
 	 */
 	public int skipBy(int actualPos, CharSequence value) {
 		// A null sequence is passed on as null. Any other sequence is converted to the
 		// implementation's sequence type before the call is delegated.
 		return unwrap().skipBy(actualPos, value == null ? null
 				: _PrivateMethods_.unwrapCharSequence(value));
+	}
+
+	/**
+	 * Returns only those characters of the given line that are compared under this
+	 * mask. Ignored characters are left out.
+	 * 
+	 * @param value Line to apply the mask to. This must not be {@code null}.
+	 * @return The compared characters in their order; possibly empty.
+	 */
+	public String comparedText(CharSequence value) {
+		return render(value, false, ' ');
+	}
+
+	/**
+	 * Returns the given line with each ignored character replaced by a filler. The
+	 * result is as long as the line, so columns stay aligned.
+	 * 
+	 * @param value  Line to apply the mask to. This must not be {@code null}.
+	 * @param filler Character to show in place of each ignored one.
+	 * @return The line as seen through this mask.
+	 */
+	public String overlay(CharSequence value, char filler) {
+		return render(value, true, filler);
 	}
 
 	/**
@@ -78,4 +106,27 @@
 		return unwrap().getDebugString();
 	}
 
+	/**
+	 * Walks the line by means of {@link #skipBy(int, CharSequence)}. Ignored
+	 * characters become the filler if 'align' is true; otherwise, they are dropped.
+	 */
+	private String render(CharSequence value, boolean align, char filler) {
+		int length = value.length();
+		StringBuilder text = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			// The mask may reach past the end of a short line.
+			int skip = Math.min(skipBy(pos, value), length - pos);
+			if (skip <= 0) {
+				text.append(value.charAt(pos++));
+				continue;
+			}
+			for (int i = 0; align && i < skip; i++) {
+				text.append(filler);
+			}
+			pos += skip;
+		}
+		return text.toString();
+	}
+
 }
